The address bean carries the user's saved addresses, but it gives callers no way to work with that list by address id. To show, replace or drop one address, each caller has to pull the raw list out, loop over it and compare ids itself. On a bean built with the no-argument constructor, adding the first address fails because there is no list yet. The bean should let callers look up, add, replace and remove addresses by id, and start a list when it holds none. Existing getters, setters, serialized fields and toString output must stay as they are.

Today AddressBean is a plain holder. It has a useraddrs list, a status and a message, with getters and setters for each. The field comment says useraddrs is null after the no-argument constructor. It also says the getter hands back the same list reference, so apart from replacing the list through the setter, the only way to change the addresses is getUseraddrs() followed by direct list calls. The inner Useraddrs class stores seven strings, one of them id, with nothing beyond getters, setters and toString.

The gap shows in how the screen that lists common addresses uses the bean. It creates an AddressBean with new AddressBean() and keeps a separate List<AddressBean.Useraddrs>. Its adapter takes a whole list through addAll. That screen works with individual addresses: picking one, editing it, deleting it. Every one of those steps means finding an entry by its id, and the bean offers nothing for that. So the search loop has to live in the callers, probably once per place that needs it. On a freshly constructed bean, getUseraddrs().add(x) throws a NullPointerException, because the field is still null.

The natural key is the id string on Useraddrs. None of the other fields is a sensible identity. Two addresses can share addr and street, and shouhuoren and mobile can repeat across entries. I add one small helper on Useraddrs, hasId(String otherId). It returns true only when this entry's id is non-null and equals the argument. A null id matches nothing, so two addresses that both lack an id are never taken for the same entry. Putting the comparison on the inner class keeps the outer methods short, and anyone who later wants to match ids can reuse it.

On AddressBean, indexOfUseraddrs(String id) is the core. It returns -1 when the list is null, when the id is null, or when no element matches. Otherwise it returns the position of the first matching element and skips null elements on the way. findUseraddrs, putUseraddrs and removeUseraddrs are all built on that index, so the matching rule lives in one place. findUseraddrs returns the element or null. removeUseraddrs removes the first match and returns it, or returns null and leaves the list alone. putUseraddrs looks up the given address's id and replaces that entry where it stands, returning the old one. When there is no match it appends the address and returns null.

I considered a Map keyed by id instead of the list. The field type is List<Useraddrs> and is exposed as such by getUseraddrs and setUseraddrs. The serialized form of the bean includes that list. The screen also keeps its own List of Useraddrs and passes lists to the adapter, so order matters there. Changing the field would break the getters, the stored form and the order. Scanning the list is fine at the size of a user's address book. I also considered returning a boolean from remove and put. Returning the displaced element lets a caller show or restore what it just dropped, and null cleanly means that nothing was there.

addUseraddrs covers the null-list case. When useraddrs is null it first assigns a new ArrayList and then appends. That needs an import of java.util.ArrayList, which I place beside the existing java.util.List import. A list that came in through the constructor or setter is edited in place, just as the field comment already says for the getter. If a caller passed an unmodifiable list, add, set and remove will throw UnsupportedOperationException, exactly as they would if the caller edited the list directly. The new comment on addUseraddrs says the list is edited in place, and I do not hide that behaviour.

putUseraddrs has to cope with a null argument without a NullPointerException from item.getId(). I compute the index as -1 when item is null, so a null item is simply appended, the same as list.add(null) would do. Because the search skips null elements, such an entry is never matched later. That is consistent, and it does not add a null check that refuses input the list itself accepts.

Duplicate ids are possible if a server response repeats one. All three lookups act on the first match only, and their comments say so. Removing every duplicate in one call would be a different operation, and silently dropping several entries is more surprising than leaving a later duplicate in place. Matching uses String.equals, so it is case-sensitive and does not trim. I state that on getId so nobody expects "A12" to find "a12".

Here is an example. Take a bean whose list holds two addresses with ids "3" and "7", and a caller that has an edited copy with id "7". Today the caller loops over getUseraddrs(), finds index 1, and calls set on the list it got back. With the new method, putUseraddrs(edited) returns the old entry that had id "7", and the list still reads "3", "7" in that order, with the new object at index 1. findUseraddrs("9") returns null, and removeUseraddrs("9") returns null and leaves both entries in place.

A second example uses the empty bean. After new AddressBean(), getUseraddrs() returns null, and today any attempt to add through it fails. With the new method, addUseraddrs(a) with a.getId() equal to "5" creates an ArrayList holding one element. getUseraddrs() then returns that list, and indexOfUseraddrs("5") gives 0. Before anything is added, indexOfUseraddrs("5") gives -1 and findUseraddrs("5") gives null. Neither throws, because the null list is treated as empty.

Nothing here touches the fields of either class, so the serialized form is unchanged. Both serialVersionUID values stay at 510952577, and data written before still reads. The toString text, the getters and setters, and both constructors keep their exact behaviour. The existing use of List<AddressBean.Useraddrs>, and an adapter method that takes such a list, still compile and receive the same objects. Because Useraddrs is an inner class, an address created through a different bean keeps that bean as its enclosing instance even after it is added here. That is how the class already behaves, and the new methods neither rely on it nor change it.

Three comments need updating so they stay true. The header of the file should say that the bean can look up, add, replace and remove addresses by id. The field comment should say the list stays null until the setter, the constructor, addUseraddrs or putUseraddrs supplies one, and that the lookups treat null as empty. The getId comment should name id as the key those methods match on. The sentence about the getter returning the same reference stays, since it is still accurate.

A test should pin down several cases. On a bean from the no-argument constructor, find and remove return null and indexOf returns -1 without throwing. addUseraddrs on that bean creates a list holding the item. putUseraddrs keeps the position of a replaced entry, returns the old one, and appends, returning null, when the id is new. A lookup with a null id, or against entries whose id is null, finds nothing. With two entries sharing an id, remove takes out only the first. Finally, a bean serialized after these calls should still deserialize, with the same toString as before.

@@ -3,10 +3,12 @@
  * setters and a toString at both levels. Useraddrs is a non-static inner class, so each instance
  * is tied to an enclosing AddressBean, and serializing one also writes that enclosing object. Both
  * classes implement Serializable and declare the same fixed serialVersionUID.
+ * Addresses in the list can also be looked up, added, replaced and removed by their id.
  */
 package veltaren.com.duotian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Serializable {
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = 510952577;
 	
 	/**
-	 * This field is null after the no-argument constructor. The getter returns this same list
-	 * reference, so a caller that edits the list edits the bean.
+	 * This field is null after the no-argument constructor until setUseraddrs, addUseraddrs or
+	 * putUseraddrs supplies a list; the id lookups treat a null list as empty. The getter returns
+	 * this same list reference, so a caller that edits the list edits the bean.
 	 */
 	private List<Useraddrs> useraddrs;
 	private long status;
@@ -35,6 +38,29 @@
 		return useraddrs;
 	}
 	/**
+	 * Returns the position of the first address whose id equals the given id, or -1 when the
+	 * list is null, the id is null or no address carries that id. Null entries are skipped.
+	 */
+	public int indexOfUseraddrs(String id) {
+		if (useraddrs == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < useraddrs.size(); i++) {
+			Useraddrs item = useraddrs.get(i);
+			if (item != null && item.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first address with the given id, or null when there is none.
+	 */
+	public Useraddrs findUseraddrs(String id) {
+		int index = indexOfUseraddrs(id);
+		return index < 0 ? null : useraddrs.get(index);
+	}
+	/**
 	 * Stores the given list by reference, without copying it.
 	 */
 	public AddressBean(List<Useraddrs> useraddrs, long status, String message) {
@@ -46,6 +72,37 @@
 
 	public void setUseraddrs(List<Useraddrs> useraddrs) {
 		this.useraddrs = useraddrs;
+	}
+	/**
+	 * Appends the address to the end of the list, creating an ArrayList first when the bean
+	 * holds none. A list handed in through the constructor or setter is edited in place.
+	 */
+	public void addUseraddrs(Useraddrs item) {
+		if (useraddrs == null) {
+			useraddrs = new ArrayList<>();
+		}
+		useraddrs.add(item);
+	}
+	/**
+	 * Replaces the first address that has the same id as the given one, keeping its position,
+	 * or appends the address when no entry has that id. Returns the replaced address, or null
+	 * when the address was appended.
+	 */
+	public Useraddrs putUseraddrs(Useraddrs item) {
+		int index = item == null ? -1 : indexOfUseraddrs(item.getId());
+		if (index < 0) {
+			addUseraddrs(item);
+			return null;
+		}
+		return useraddrs.set(index, item);
+	}
+	/**
+	 * Removes the first address with the given id and returns it, or returns null and leaves
+	 * the list untouched when no address has that id.
+	 */
+	public Useraddrs removeUseraddrs(String id) {
+		int index = indexOfUseraddrs(id);
+		return index < 0 ? null : useraddrs.remove(index);
 	}
 	/**
 	 * 
@@ -136,6 +193,8 @@
 	}
 	/**
 	 * 
+	 * The key that indexOfUseraddrs, findUseraddrs, putUseraddrs and removeUseraddrs match on;
+	 * ids are compared with equals, so the match is case-sensitive.
 	 * @return id
 	 */
 	public String getId() {
@@ -143,6 +202,13 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * True when this address carries exactly the given id. A null id matches nothing, so two
+	 * addresses without an id are never taken for the same entry.
+	 */
+	public boolean hasId(String otherId) {
+		return id != null && id.equals(otherId);
 	}
 	/**
 	 *
